LinkLikeIconButton is always tappable, so a screen that has to block the link for a while can only swap it out or ignore the tap silently. Callers should be able to pass enabled = false and get a link that looks and behaves disabled. Existing calls should keep working as they do now.

LinkLikeIconButton takes an alignment, a text, an icon with its description and an onClick, and its row passes only role and onClick to clickable. Since clickable is enabled by default, every link built this way reacts to taps. A caller who wants to block it can hand over an empty lambda, but the link then still looks active and accessibility services still present it as a usable button.

I add enabled with a default of true and pass it to clickable. This does more than guarding onClick with an if: clickable also stops the press indication and marks the node as disabled for accessibility services, while role stays Role.Button. The parameter sits just before onClick, so trailing-lambda and named calls still compile. A call that passes all five arguments by position inside the parentheses would no longer compile, so call sites should be checked for that form.

The disabled state also has to be visible. I could choose a second colour for the text and another for the icon, but that means two conditions that must agree, and a disabled colour in the theme that would have to be checked first. Applying alpha to the row's modifier fades everything the row draws at once. The value comes from ContentAlpha.disabled in the Material library, which is 0.38, and the result stays based on the theme's own colours.

With text = "Link with icon" and no enabled argument, the row is drawn at alpha 1f and a tap calls onClick, exactly as today. With enabled = false, the same row is drawn at 0.38 and a tap does not call onClick; under the present code there is no way to ask for this. A Compose UI test should pin down that a disabled link reports itself as not enabled and never calls onClick, and that the default still does. I also put a disabled link in the preview, so both looks can be compared side by side.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -119,6 +121,7 @@
 
 /**
  * The row is only as wide as its content, and alignment places it inside the full-width column.
+ * When enabled is false, the row is faded, ignores taps and is announced as disabled.
  */
 @Composable
 fun LinkLikeIconButton(
@@ -126,6 +129,7 @@
     text: String,
     iconDescription: String? = null,
     icon: ImageVector = AppIcons.OutlinedStyle.ExternalLink,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(
@@ -136,7 +140,10 @@
         // The click sits on the whole row, so the text, the spacer and the icon are all tappable.
         Row(
             modifier = Modifier
+                // Fading the whole row keeps text and icon at the same strength.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clickable(
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick,
                 )
@@ -182,6 +189,11 @@
             // separator, giving "Hint Link".
             LinkLikeHintButton(hintText = "Hint ", buttonText = "Link", onClick = { })
             LinkLikeIconButton(text = "Link with icon", onClick = { })
+            LinkLikeIconButton(
+                text = "Disabled link with icon",
+                enabled = false,
+                onClick = { },
+            )
             // From basic foundation
             Texts.h4.Text("Back")
             BackButton(
